The brand-shop deal loading handles the deals list in two back-to-back blocks that each test it for null. One numbers and tags the deals, the other appends them to the results. The fixed area code is an unexplained literal buried inside the loop, and the callback mixes extras, deal preparation and completion in one body. The histograms field also gets a default that the constructor always overwrites. The deal handling should read as a single step with one null check. The indexes, area code, append order and completion must stay exactly as today, since the brand shop and one-store screens both rely on them.

Today the success callback casts the result, stores three extras, and then looks at `multipleFacetGrid.deals` twice. The first block runs only when the list is non-null and non-empty. It starts `index` at `(page-1)*size`, walks the deals, sets `itemInfo.index` and the literal `"300000087"` as `areaCode`, and increments the index. The second block checks for null again and calls `resultsList.addAll`. After that come `setFavorite()` and `notifyTaskCompleted()`.

The two guards overlap. The `size() > 0` part of the first one adds nothing, because a for-each over an empty list does nothing. So the real condition for both blocks is simply "deals is not null". Splitting them makes a reader check whether the conditions differ on purpose, and they don't. The area code also sits as a bare string in the middle of the loop, with nothing but a comment explaining it.

I want one private method on the task that takes the model. It returns early when `deals` is null. Otherwise it numbers and tags every deal and appends the list to `resultsList`. The callback then calls this method, then `setFavorite()`, then `notifyTaskCompleted()`, in the same order as now. I pass the whole `MultipleFacetGridModel` instead of the list itself. That way the method doesn't depend on the exact collection type of `deals`, which is declared on the model and is probably a `List<ItemInfo>` or `ArrayList<ItemInfo>`. The for-each over `ItemInfo` and the `addAll` already work against that field, so keeping the same expressions is safe. `resultsList` is already reached from the anonymous callback, so it is accessible from a method of the task itself. The method uses the outer `page` and `size`, which are final fields.

The literal becomes a private constant, `AREA_CODE`, next to `LOG_TAG`. The value stays the same character for character. It is sent to other screens as part of each deal, so it must not change. Pulling it out only gives it a name.

I could have left the callback alone and only merged the guards in place. But moving the deal handling out of the anonymous class keeps the callback down to its real job: record extras, prepare results, favourites, completion. It also gives a later test one place to call. I also considered dropping the private `context` field, since `getContext()` from the base class already returns the same object. I leave it, because removing state is not part of this cleanup. The `histograms` field is different. Its `new String[0]` default is always overwritten by the constructor, so I make it `final` without an initializer, like its neighbours. Every constructor path assigns it, so nothing changes for callers. All four call sites pass their own arrays, and a null passed in stays null as before.

Example with page 3, size 20 and two deals. Today the first block starts at 40, so the deals get indexes 40 and 41, and both get area code "300000087". Both are then appended after whatever `resultsList` already holds. Under the new method the starting index is the same `(3 - 1) * 20 = 40`. Writing `index++` inside the assignment gives 40 and then 41. The tag and the append are unchanged. With an empty list, today's first block is skipped and `addAll` of nothing adds nothing. After the change the loop runs zero times and `addAll` adds nothing, so the result is the same. With a null list, both versions skip indexing and appending, and `setFavorite()` and completion still run.

The edge case that matters is page 1. The index starts at `0 * size = 0`, as it does today. A page of 0 would give negative indexes in both versions. That is existing behaviour and is not touched here. The error path is untouched and still only logs and completes.

A test should run the task against a stubbed result. It should check that the deals come out numbered from `(page-1)*size`, that each deal carries the fixed area code, that they are appended rather than replacing earlier entries, and that a null deals list leaves `resultsList` as it was while the task still completes. The inline comment about `setFavorite()` ordering stays next to the call, and the file header still describes the flow correctly.

@@ -20,6 +20,7 @@
 public class GetBrandShopItemListTask extends ServiceTaskBase
 {
 	private static final String LOG_TAG = "GetBrandShopItemListTask";
+	private static final String AREA_CODE = "300000087";
 
 	private final Context context;
 	private final String sortType;
@@ -28,7 +29,7 @@
 	private final int size;
 	private final SearchFilterSet filter;
 
-	private String[] histograms = new String[0];
+	private final String[] histograms;
 
 	public GetBrandShopItemListTask(final Context context, final int page,
 			final int size, final String sortType, final String keyword,
@@ -67,27 +68,7 @@
 				putExtra("totalpage", multipleFacetGrid.totalpage);
 				putExtra("allFacet", multipleFacetGrid.facet);
 				
-				// 상품 List에 인덱스 셋팅
-				if (multipleFacetGrid.deals != null && multipleFacetGrid.deals.size() > 0)
-				{
-					// page is treated as 1-based: the first deal on page 3 with size 20 gets index
-					// (3-1)*20 = 40 and the next gets 41, so indexes continue across pages.
-					int index = (page-1)*size;
-					for (ItemInfo itemInfo : multipleFacetGrid.deals)
-					{
-						itemInfo.index = index;
-						// Every deal also gets the same fixed areaCode string.
-						itemInfo.areaCode = "300000087";
-						index++;
-					}
-				}
-				
-				if (multipleFacetGrid.deals != null)
-				{
-					// Deals are appended to whatever resultsList already holds, not swapped in; a
-					// null deals list adds nothing.
-					resultsList.addAll(multipleFacetGrid.deals);
-				}
+				addDeals(multipleFacetGrid);
 				// setFavorite() runs only after the deals are in resultsList and before completion
 				// is signalled.
 				setFavorite();
@@ -102,4 +83,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Numbers each deal by its absolute position, tags it with the fixed area code and appends
+	 * it to whatever resultsList already holds (deals are not swapped in). A null deals list
+	 * adds nothing.
+	 */
+	private void addDeals(final MultipleFacetGridModel multipleFacetGrid)
+	{
+		if (multipleFacetGrid.deals == null)
+		{
+			return;
+		}
+
+		// 상품 List에 인덱스 셋팅
+		// page is treated as 1-based: the first deal on page 3 with size 20 gets index
+		// (3-1)*20 = 40 and the next gets 41, so indexes continue across pages.
+		int index = (page-1)*size;
+		for (ItemInfo itemInfo : multipleFacetGrid.deals)
+		{
+			itemInfo.index = index++;
+			itemInfo.areaCode = AREA_CODE;
+		}
+
+		resultsList.addAll(multipleFacetGrid.deals);
+	}
 }
